A query for the view at a point, or for the position of a view, can go unanswered forever. This happens when no delegate is registered, and when every delegate replies without finding anything usable: a null tree, or a null or empty rect. The caller gets neither a response nor an error, so whatever waits on the answer stalls silently. Each of these queries should always end in an answer, with "nothing found" reported to the caller as an error that says so. Results and errors that reach the caller today should keep doing so unchanged.

Both query methods have the same shape. They wrap the caller's callback in an intermediate one, count down a pending number as delegates reply, and speak to the caller when that number reaches zero. The decision at zero has two branches: a collected result goes to onResponse, otherwise a recorded error goes to onError. There is no third branch, so when both are null the countdown completes and nothing is said to anyone.

The second hole sits before the countdown. The comment in getViewAtPosition says that pending is fixed at the delegate count when the call is made, and that with no delegates the caller is never answered. The decision lives inside finish, which decrements first and then compares with zero, and finish only runs when a reply arrives. With no delegates there is no reply, so the comparison never happens at all. The comment describes this silence accurately, but a callback interface that sometimes stays quiet is a defect in this class, whose whole job is to turn many answers into one.

Take two delegates and a point where neither finds a view, each replying with a null tree. Today pending goes from 2 to 1 to 0, result is null, error is null, both conditions fail and the caller waits forever. With the new behaviour the same sequence reaches zero and the caller receives onError with a message that begins "No view found at position" and ends with the point asked about. If instead one delegate replies null and the other reports an exception, the caller gets that very exception, both now and afterwards.

For getViewPosition the empty outcome is reached more easily, because a rect that is null or has no area is skipped and never stored. One delegate answering with a rect from (0, 0) to (0, 0) leaves rect null and error null at zero, so today nothing is sent. Afterwards the caller receives onError with "No position found for the requested view". A rect from (0, 0) to (10, 20) is stored and goes to onResponse, just as it does at present.

The real choice is how to say "nothing found". Passing null to onResponse is tempting, since the delegates themselves evidently may reply with null, which is why the incoming value is checked. But this object has never handed a null to its own callers: the present branch calls onResponse only when the result is non-null. A caller that reads the tree or rect straight away would be right to do so today, and a null would turn a quiet stall into a crash. An error is something callers already have to be ready for, because delegate errors are passed on to them, so onError is the safer channel.

I also want the rule stated once. The two decisions at zero are identical apart from the type, and that duplication is how both came to miss the same case. A small generic static method, answer, takes the caller's callback, the merged result, the last error and the text for the empty case, and picks exactly one of the three outcomes. The order is what the present branches have: result first, then error, and only then the new message. Merging the two intermediate callbacks into one shared class would go further, but they choose between replies by different rules, and that part is not what is broken.

For an empty delegate list I answer before building the intermediate callback and return. Letting the countdown handle it would mean running the zero check without a reply, which makes finish harder to read because it always decrements. The early branch calls the same answer method with null for both the result and the error, so a caller sees the same message whether nobody was there to ask or nobody found anything. I don't think a caller needs to tell those two apart.

One consequence is worth knowing: with no delegates the caller's onError runs before the query method returns. A delegate that replies immediately can probably cause the same thing already, so I don't see a new kind of ordering here, but code that sets up state after issuing the query should be checked. The main tracker object adds and removes delegates on this composite while the program runs, so an empty list is at least a possible state rather than a theoretical one.

The other thing to check is what callers do in onError. They get calls there in situations that used to produce silence, and if one of them treats every error as serious, it will now be noisier whenever a point has no view under it. I consider that acceptable, since an unanswered query is worse, but the messages are worded so that they read as a plain lookup miss rather than as a failure.

I keep the requested view itself out of the second message. It is a JSONObject that may hold text taken from the screen, and error messages tend to end up in logs. A Point carries only coordinates, so including it in the first message is harmless and helps when someone looks into a miss.

Several comments have to follow the behaviour. The one in getViewAtPosition that says the caller is never answered becomes false. The class description says that the caller is answered once every delegate has responded, which is where the empty case deserves a mention. The note about skipped rects should also say what happens when all of them are skipped, because that is the least obvious way to arrive at the error.

Tests should pin down, for both queries, that an empty composite calls onError exactly once, and that two delegates replying null produce one onError and no onResponse, only after the second reply. For rects, an empty one should count as nothing found. Beside these, a null reply combined with a delegate error must deliver that same exception object, and a usable result combined with an error must still deliver the result.

@@ -3,8 +3,9 @@
  * into one reply to the caller. The interaction report and the DOM and scroll callbacks are stored
  * when started, so a delegate added later is started with the same listeners, provided the
  * ScreenTracker state holds an activity. Query methods count outstanding replies and answer the
- * caller once every delegate has responded. Children report interactions to this object, which
- * drops events whose top view belongs to a registered delegate before forwarding the rest.
+ * caller once every delegate has responded; a query that finds nothing, or has no delegate to ask,
+ * is answered with an error. Children report interactions to this object, which drops events whose
+ * top view belongs to a registered delegate before forwarding the rest.
  */
 package com.brasario.px.mobile;
 
@@ -73,14 +74,39 @@
         }
     }
 
+    /**
+     * Gives a query its final answer: the merged result if there is one, otherwise the last error
+     * reported, otherwise a new error carrying emptyMessage. Finding nothing goes to onError
+     * rather than to onResponse with null, so callers can rely on a non-null response.
+     */
+    private static <T> void answer(Callback<T> callback,
+        T result,
+        Exception error,
+        String emptyMessage) {
+        if (result != null) {
+            callback.onResponse(result);
+        } else if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onError(new Exception(emptyMessage));
+        }
+    }
+
     public String getContainerViewClass() {
         return "wrapper";
     }
 
     public void getViewAtPosition(Point position,
         final Callback<TreeBuilder> callback) {
-        // pending is fixed at the delegate count when the call is made; with no delegates, or when
-        // every reply is null without an error, the caller is never answered.
+        final String emptyMessage = "No view found at position " + position;
+        if (delegates.isEmpty()) {
+            // No reply would ever arrive to trigger finish(), so the caller is answered here.
+            answer(callback, null, null, emptyMessage);
+            return;
+        }
+
+        // pending is fixed at the delegate count when the call is made; when every reply is null
+        // without an error, the caller gets an error with emptyMessage.
         Callback<TreeBuilder> intermediate = new Callback<TreeBuilder>() {
             private TreeBuilder result = null;
             private Exception error = null;
@@ -90,13 +116,8 @@
             private void finish() {
                 pending--;
                 if (pending == 0) {
-                    // Any collected tree wins over errors; otherwise the last error reported is
-                    // passed on.
-                    if (result != null) {
-                        callback.onResponse(result);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    }
+                    // Any collected tree wins over errors.
+                    answer(callback, result, error, emptyMessage);
                 }
             }
 
@@ -123,6 +144,14 @@
     }
 
     public void getViewPosition(JSONObject view, Callback<Rect> callback) {
+        // The view itself is left out of the message, as it may hold text from the screen.
+        final String emptyMessage = "No position found for the requested view";
+        if (delegates.isEmpty()) {
+            // As in getViewAtPosition, nobody would reply.
+            answer(callback, null, null, emptyMessage);
+            return;
+        }
+
         Callback<Rect> intermediate = new Callback<Rect>() {
             private Rect rect = null;
             private Exception error;
@@ -131,17 +160,14 @@
             private void finish() {
                 pending--;
                 if (pending == 0) {
-                    if (rect != null) {
-                        callback.onResponse(rect);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    }
+                    answer(callback, rect, error, emptyMessage);
                 }
             }
 
             public void onResponse(Rect response) {
                 // Null or empty rects, with zero or negative width or height, are skipped; among
-                // non-empty rects the last reply wins.
+                // non-empty rects the last reply wins. When all are skipped and no delegate
+                // reported an error, the caller gets an error with emptyMessage.
                 if (response != null && !response.isEmpty()) {
                     rect = response;
                 }
